When records change while SharedFlags.active is set, the vendor work area ignores the refresh request altogether. Once the flag clears, the vendor list or open vendor entry goes on showing old data until something else happens to ask again.

A request that arrives at such a time should be carried out shortly after the flag clears, for the card it was meant for. It must not overwrite an entry the user is editing; it should wait for that to end. Printing either card, or e-mailing an open entry, should use refreshed data if a postponed refresh can already be done. Refreshes with the flag clear stay immediate.

The gap is in refreshRecords. Its whole body sits inside a test that SharedFlags.active is false, and there is no other branch. With the flag set, the method returns without reloading and without leaving any trace that it was asked. Its comment says other objects call it when they change records, so a dropped call means a change that this work area does not hear about from that call.

Take one example. The list card is shown, SharedFlags.active is true, and some other object changes a vendor and calls refreshRecords. Under the present lines tabPanel.refresh is not called. The flag then goes to false, but nothing in the method reacts to that, so the table keeps its old rows until another call arrives. With my lines the first call sets listRefreshDue to true and starts a timer. The first tick that finds the flag false calls tabPanel.refresh, listRefreshDue goes back to false and the timer stops.

I do not want to weaken the flag itself. Something elsewhere sets it, probably around work during which reloading is unwelcome, and the present test respects that. So the new code never reloads while it is set. It only remembers that a reload is owed, and the immediate path with the flag clear makes the same choice between entryPanel.reloadVendor and tabPanel.refresh as before.

The next question is how to learn that the flag has cleared. It is read here as a plain static field, so there is nothing to subscribe to from this class. Having whoever clears the flag call back into the work area would be tidier, but that means touching code outside this class and finding every place that clears it. A javax.swing.Timer that looks again every 500 milliseconds is self-contained, and its listener runs on the event thread, where a reload of Swing panels belongs. The cost is a few boolean checks per tick, and only while something is owed.

I remember the debt per card and not as one boolean. refreshRecords reloads only the card on screen, so a postponed request should settle the same card it would have reloaded. With a single boolean, a request missed on the list could be used up by reloading the entry, because the user had opened a vendor in the meantime, and the list would still be old. With entryRefreshDue and listRefreshDue the list's debt simply waits until the list is shown again.

The second example is the entry card with typing in progress. The flag is true, a request comes in while a vendor is open, and the user then starts to edit. The present lines do nothing at all. In the new ones entryRefreshDue is true, the flag clears, and the tick finds listPanel.isEditing() true, so reloadVendor is not called and what was typed stays. Once isEditing() is false and the entry is still shown, the next tick with the flag clear reloads it.

That guard applies only to postponed reloads. A direct refreshRecords call with the flag clear reloads the entry whether or not it is being edited, and I leave that alone. The list panel calls refreshRecords itself, and one of those calls may well be meant to throw edits away, so holding it back could break a cancel. A postponed reload is different because it arrives at a moment nobody chose.

openEntry needs a small addition. It calls entryPanel.newVendor, which gives the form over to a new vendor, so a reload still owed for the vendor that was there before has no meaning any more. I clear entryRefreshDue at that point. Without that, a tick could call reloadVendor on an entry that has only just been opened as new. If another existing vendor is opened while the debt stands, it is reloaded once more than necessary, which should be harmless.

A direct refresh also has to settle the debt. The list panel selects the list card and calls refreshRecords as well, probably one right after the other when the user goes back. If the flag is clear by then, that call reloads the list and resets listRefreshDue, so the timer does not reload it a second time. This is why I do not reload as part of selecting a card. If the flag is still set, the call just notes the list as due.

In reloadCurrentCard I reset the boolean before calling the panel. If the reload throws, the request counts as used, and the timer stops on its next tick. Resetting it afterwards would repeat the same failure every half second, which is worse than one missed reload.

Printing deserves its own step. Between the flag clearing and the next tick there is a window of up to about half a second, and a printed list outlives the screen. So printList first performs a reload that is due and possible. The entry branch of email does the same before emailVendor. I leave the list branch out on purpose: emailSelected works on the selection, and reloading the table immediately before it could drop the selected row. If the flag is still set, or the entry is being edited, both methods go ahead with what is shown, as now.

Two details of construction matter. listPanel is declared without an initializer, so the editing check tolerates null; a postponed reload should not fail where a direct one never touches that panel. The timer is created on first need, so a work area that never misses a refresh never has one. Calling start on a timer that is already running does nothing, so several missed requests collapse into one reload of each card.

I assume refreshRecords is called on the event thread, since it reloads Swing panels directly today. That is probably so, but it should be checked for callers that work in the background, because the two booleans are plain fields. I also keep everything private: callers use refreshRecords, printList and email exactly as they do now, and there is nothing for them to switch on.

A test should set the flag, call refreshRecords with the list shown, and check that the list is not refreshed until the flag clears, and then exactly once. It should do the same for the entry, with and without editing in progress. Further cases worth pinning down are a request missed on the list while the entry is opened afterwards, openEntry dropping the entry's debt, a direct refresh settling it, and printList reloading first only when something is due. With the flag clear from the start, each call should still reload the shown card at once.

@@ -1,6 +1,10 @@
 package com.selnovik;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +19,10 @@
  * <li>the VendorList, which is a working table of all the vendors in the system.
  * <li>the VendorEntry which allows viewing or editing the entry of a vendor.
  * </ul>
+ *
+ * A refresh that is asked for while SharedFlags.active is set is not lost. It is
+ * noted for the card on screen and carried out once the flag is clear, that card
+ * is shown and, for the VendorEntry, the user is not editing.
  */
 public class VendorWorkArea extends UiContext {
     private static Logger log = LoggerFactory.getLogger(VendorWorkArea.class);
@@ -28,6 +36,21 @@
 	
 	public static final String ENTRY_CARD = "VendorEntry";
 	public static final String LIST_CARD = "VendorList";
+
+	/** How often a postponed refresh is tried again, in milliseconds. */
+	private static final int REFRESH_RETRY_MILLIS = 500;
+
+	/** True while the entry card has missed a refresh because of SharedFlags.active. */
+	private boolean entryRefreshDue;
+
+	/** True while the list card has missed a refresh because of SharedFlags.active. */
+	private boolean listRefreshDue;
+
+	/**
+	 * Tries the postponed refreshes again. Created when the first refresh is postponed, and
+	 * running only while one of the cards has a refresh due.
+	 */
+	private Timer refreshTimer;
 
 	/**
 	 * Creates an VendorWorkArea. The panel is made up of two cards:
@@ -73,6 +96,8 @@
 	/** Opens this entry panel as a new Vendor entry. */
 	public void openEntry() {
 		entryPanel.newVendor();
+		// A refresh still due was meant for the vendor shown before, not for the new one.
+		entryRefreshDue = false;
 		listPanel.setContextText(VendorListPanel.ENTRY_TITLE);
 	}
 
@@ -137,17 +162,83 @@
 		listPanel.markSaved();
 	}
 
-	/** This method gets called by other objects when they change records */
+	/**
+	 * This method gets called by other objects when they change records. Nothing
+	 * is reloaded while SharedFlags.active is set; the refresh is then postponed
+	 * until the flag is clear.
+	 */
 	@Override
 	public void refreshRecords() {
-		// Nothing is reloaded while SharedFlags.active is set.
-		if (!SharedFlags.active) {
-			if (getCurrentCard() instanceof VendorForm) {
-				entryPanel.reloadVendor();
-			} else {
-				tabPanel.refresh();
-			}
-		}
+		if (SharedFlags.active) {
+			postponeRefresh();
+		} else {
+			reloadCurrentCard();
+		}
+	}
+
+	/**
+	 * Reloads the card on screen. This also settles a postponed refresh of that
+	 * card.
+	 */
+	private void reloadCurrentCard() {
+		// The marks are reset first, so that a failing reload is not repeated by the timer.
+		if (getCurrentCard() instanceof VendorForm) {
+			entryRefreshDue = false;
+			entryPanel.reloadVendor();
+		} else {
+			listRefreshDue = false;
+			tabPanel.refresh();
+		}
+	}
+
+	/**
+	 * Notes that the card on screen has missed a refresh and starts the timer
+	 * that catches up on it.
+	 */
+	private void postponeRefresh() {
+		if (getCurrentCard() instanceof VendorForm) {
+			entryRefreshDue = true;
+		} else {
+			listRefreshDue = true;
+		}
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(REFRESH_RETRY_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reloadIfDue();
+					if (!entryRefreshDue && !listRefreshDue) {
+						refreshTimer.stop();
+					}
+				}
+			});
+		}
+		// Has no effect when the timer is running already.
+		refreshTimer.start();
+	}
+
+	/**
+	 * Carries out the postponed refresh of the card on screen, if there is one
+	 * and it can be done now.
+	 */
+	private void reloadIfDue() {
+		if (!SharedFlags.active && isCurrentCardDue()) {
+			reloadCurrentCard();
+		}
+	}
+
+	/**
+	 * Tells whether the card on screen has a postponed refresh that may be done
+	 * without disturbing the user.
+	 *
+	 * @return true if the card should be reloaded, false otherwise
+	 */
+	private boolean isCurrentCardDue() {
+		if (getCurrentCard() instanceof VendorForm) {
+			// Reloading now would overwrite what the user is typing.
+			boolean editing = listPanel != null && listPanel.isEditing();
+			return entryRefreshDue && !editing;
+		}
+		return listRefreshDue;
 	}
 
 	/**
@@ -163,7 +254,9 @@
 		entryPanel.save();
 	}
 
+	/** Prints the card on screen, after catching up on a postponed refresh if possible. */
 	public void printList() {
+		reloadIfDue();
 		JPanel panel = getCurrentCard();
 		if (panel instanceof VendorForm) {
 			entryPanel.previewVendorReport();
@@ -178,6 +271,8 @@
 	public void email() {
 		JPanel panel = getCurrentCard();
 		if (panel instanceof VendorForm) {
+			// Only done for the entry: reloading the list could drop the selected row.
+			reloadIfDue();
 			entryPanel.emailVendor(this);
 		} else if (panel instanceof VendorTabPanel) {
 			tabPanel.emailSelected(this);
